The Events JSON adapter only accepts the message key as an array of events. When a payload carries a single event object directly under message instead of a one-element array, parsing fails with a data exception, and the whole Events response is lost even though the event itself is well formed. The adapter should accept that shape too and produce an Events holding a one-element list. Arrays, null or missing message, and skipped unknown keys should behave as they do now. Written output should stay an array so the stored and sent format does not change.

Today fromJson walks the object, and when selectName matches the only option, message, it hands the reader straight to nullableListOfEventAdapter. That adapter comes from moshi.adapter with a parameterized List<Event> type, so it is Moshi's collection adapter. It expects an array and handles a JSON null itself. Any other token at message, including an object, makes it throw a JsonDataException, probably worded along the lines of expected BEGIN_ARRAY but was BEGIN_OBJECT at path $.message. Nothing in fromJson catches that, so one unusual but meaningful shape sinks the whole Events value.

The need is a lenient read of message: if the next token is an object, decode it as one Event and wrap it in a list. Everything else keeps going through the list adapter exactly as now, so arrays, null, and the error for strings or numbers stay the same. A missing key still leaves events null, because the loop never touches it.

To decode the lone object I want the same Event adapter the list adapter uses for its elements, so both shapes give identical Event values. The header comment already says elements go through whichever Event adapter the Moshi instance supplies. So I request a second adapter from the same Moshi instance for Event.class, with the same EmptySet.INSTANCE qualifiers and the same "events" name the constructor already uses. I store it in a new private field beside nullableListOfEventAdapter and check it with Intrinsics.checkNotNullExpressionValue, following the constructor's style. Moshi caches adapters, so this costs nothing beyond a lookup at construction.

The peek has to live in a separate private method, not inline in the loop. The fromJson parameter is literally named JsonReader, which shadows the type name in expression context. Writing JsonReader.Token.BEGIN_OBJECT there would resolve against the variable and not compile. A helper taking a parameter named reader can compare reader.peek() against JsonReader.Token.BEGIN_OBJECT cleanly. I leave the public fromJson signature and its parameter name alone. The helper declares throws IOException like fromJson, since the header notes this adapter propagates IOException through its throws clause.

The one-element result is an ArrayList rather than Collections.singletonList. Moshi's collection adapter returns an ArrayList, so callers that mutate or re-add to getEvents() keep working whichever shape arrived. That needs a java.util.ArrayList import next to the existing java.util.List import. If the Event adapter ever returned null for an object, the list would hold one null element. That matches what the list adapter yields for an array containing null, so I add no extra check.

The alternative is to catch the JsonDataException from the list adapter and retry as a single object. That cannot work, because the reader has already consumed or failed on the token and Moshi's JsonReader cannot rewind without peekJson. Peeking first is both simpler and exact. I also considered registering a custom List<Event> adapter with the Moshi instance. That would change behaviour for every other user of that type in the program, while the lenient shape is specific to this payload. Keeping the decision inside this adapter is the narrow fix.

toJson stays as it is and always writes an array under message, through the list adapter. A payload read in the single-object form therefore writes back as a one-element array. That is the canonical shape, and any server or stored data that reads this format keeps getting arrays. The header comment must now mention the single-object case and that writing is always an array. The comment in toJson, which claims a written Events parses back to the same list, stays true: an array written by toJson still goes through the list path.

For examples, take the object with message set to an array holding one event object. Both before and after, the list adapter reads it and Events gets a one-element list. Take the object with message set directly to that same event object. Today the list adapter throws at $.message and no Events is produced. Afterwards, peek reports BEGIN_OBJECT, the Event adapter reads it, and Events gets an ArrayList of size one holding that event. With message null, peek reports NULL and the list adapter returns null, so Events has a null list as before. With message set to a string, the list adapter still throws the same exception it throws today.

A test should pin down several cases. The single-object form should give a list of size one, equal to what the array form gives for the same event. The array, null and missing forms should give the same results as today. A string under message should still throw. Writing an Events parsed from the single-object form should produce an array under message. A repeated message key mixing an object and an array should follow the existing last-one-wins comment, now that both shapes go through the helper.

@@ -1,7 +1,9 @@
 /*
  * Maps an Events value to and from a JSON object whose message key holds an array of Event
  * objects. The list adapter is built from List<Event>, so each element goes through whichever
- * Event adapter the Moshi instance supplies. A missing or null message yields Events with a null
+ * Event adapter the Moshi instance supplies. A message that holds a single Event object instead
+ * of an array is read through that same Event adapter and yields a one-element list; toJson
+ * always writes an array. A missing or null message yields Events with a null
  * list, and unknown keys are skipped. Unlike the other adapters here, fromJson lets IOException
  * propagate through its throws clause rather than through rethrow.
  */
@@ -17,12 +19,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EventsJsonAdapter extends JsonAdapter<Events> {
   private final JsonReader.Options options;
 
   private final JsonAdapter<List<Event>> nullableListOfEventAdapter;
+
+  // Reads a lone Event sitting directly under message; the same adapter the list uses per element.
+  private final JsonAdapter<Event> eventAdapter;
 
   public EventsJsonAdapter(Moshi moshi) {
     Intrinsics.checkNotNullParameter(moshi, "moshi");
@@ -34,6 +40,9 @@
     JsonAdapter<List<Event>> listAdapter = moshi.adapter(Types.newParameterizedType(List.class, Event.class), EmptySet.INSTANCE, "events");
     Intrinsics.checkNotNullExpressionValue(listAdapter, "moshi.adapter(Types.newP…ptySet(),\n      \"events\")");
     this.nullableListOfEventAdapter = listAdapter;
+    JsonAdapter<Event> singleAdapter = moshi.adapter(Event.class, EmptySet.INSTANCE, "events");
+    Intrinsics.checkNotNullExpressionValue(singleAdapter, "moshi.adapter(Event::class.java, emptySet(),\n      \"events\")");
+    this.eventAdapter = singleAdapter;
   }
 
   public String toString() {
@@ -57,7 +66,7 @@
       if (i != -1) {
         if (i == 0) {
           // A repeated message key overwrites the earlier list, so the last one wins.
-          events = nullableListOfEventAdapter.fromJson(JsonReader);
+          events = readMessage(JsonReader);
         }
       } else {
         JsonReader.skipName();
@@ -83,4 +92,20 @@
     }
   }
 
+  /*
+   * Reads the value under message. A single Event object is accepted and wrapped in a one-element
+   * list; arrays, null and any other token go to the list adapter, which handles or rejects them
+   * as before.
+   */
+  private List<Event> readMessage(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+      Event event = eventAdapter.fromJson(reader);
+      // An ArrayList, like the list adapter returns, so callers see the same kind of list.
+      List<Event> single = new ArrayList<>(1);
+      single.add(event);
+      return single;
+    }
+    return nullableListOfEventAdapter.fromJson(reader);
+  }
+
 }
